Once an update download has started, the app has no way to stop it. It keeps using data and battery until it finishes or fails, even if the user changes their mind or moves to a metered network. JavaScript should be able to call `cancelDownload` to stop it, tell a cancelled download apart from a failed one, and keep the bytes already fetched so the download can be resumed later.

`download` starts a bare `Thread` and keeps no handle on it. The copy loop is `while (true)`, and it leaves only when `input.read(buf)` returns a negative count or something throws. Nothing outside the thread can influence it, so a user who presses cancel can at best have the interface hide the progress while the transfer goes on. Every exception that reaches the outer `catch` is also rejected as `E_DOWNLOAD`, so a deliberate stop needs a code of its own.

The obvious approach is a boolean that `cancelDownload` sets and `download` clears, but it has a race. If a second download starts just after a cancel, it clears the flag before the first thread has looked at it, and the first thread carries on. Instead I keep a `@Volatile` marker object that every cancel replaces. Each download remembers the marker that was current when it was called and counts as cancelled once the field holds a different one. Nothing ever has to be reset, and a later download is unaffected by an earlier cancel. I read the marker before the thread is created, so a cancel that arrives right after the call still counts.

The check goes at the top of the loop, before the next read. Whatever has been read is therefore already written, and the partial file remains a clean prefix, which the existing resume comment says can be continued. Take a file of 40000000 bytes with reads that fill the 65536-byte buffer, and a cancel that arrives when 6553600 bytes are on disk. Today the loop continues to the end of the stream. With the check, the file stops at 6553600 bytes, or at 6619136 if one more read was already under way, and the promise rejects with `E_CANCELLED`.

A read that is blocked on a stalled connection does not notice the marker until it returns or throws. I considered calling `disconnect()` from the cancelling thread, but that would mean sharing the connection between threads, and how a blocked read reacts to it depends on the HTTP implementation. Choosing the code in the `catch` covers the result instead: if a read fails with a timeout after a cancel, today's code reports `E_DOWNLOAD`, while the new code reports `E_CANCELLED`. Without a cancel, the code and message stay as they are. If the read reports the end of the stream before the marker is checked again, the download can still resolve, which is reasonable because nothing is left to stop.

`cancelDownload` resolves immediately and stops every running download. The rejection of the download's own promise is the signal that its thread has finished writing, so a caller should wait for it before resuming to the same path; the comment says so. A test should cancel in the middle of a body and pin down the `E_CANCELLED` code and a surviving partial file that matches the start of the source. It should also check that a download started after a cancel completes normally, and that an ordinary failure still gives `E_DOWNLOAD`.

@@ -40,12 +40,32 @@
                  "updatesDir" to File(ctx.cacheDir, DIR).absolutePath)
   }
 
-  /** Streams url to path, emitting progress, then resolves with bytes written. */
+  // Replaced by every cancel. A download remembers the marker it started under
+  // and stops once this is a different one, so there is no flag to reset and a
+  // new download cannot undo the cancelling of an older one.
+  @Volatile private var cancelMarker = Any()
+
+  /**
+   * Stops any running download. Resolves at once; the download's own promise
+   * rejects with E_CANCELLED when its thread has stopped, so wait for that before
+   * downloading to the same path again. The partial file is kept for resuming.
+   */
+  @ReactMethod
+  fun cancelDownload(promise: Promise) {
+    cancelMarker = Any()
+    promise.resolve(null)
+  }
+
+  /**
+   * Streams url to path, emitting progress, then resolves with bytes written.
+   * Rejects with E_CANCELLED if stopped by cancelDownload.
+   */
   @ReactMethod
   fun download(url: String, path: String, promise: Promise) {
     val dir = File(ctx.cacheDir, DIR).canonicalFile
     val dest = File(path).canonicalFile
     if (dest.parentFile != dir) { promise.reject("E_PATH", "not in the updates dir: $path"); return }
+    val marker = cancelMarker   // taken here so a cancel before the thread runs counts
     Thread {
       try {
         dir.mkdirs()
@@ -80,6 +100,8 @@
               var done = resumeFrom   // progress continues on the resumed total
               var lastEmit = 0L
               while (true) {
+                // Everything read so far is written, so the file can be resumed.
+                if (cancelMarker !== marker) throw IOException("download cancelled")
                 val n = input.read(buf)
                 if (n < 0) break
                 out.write(buf, 0, n)
@@ -100,7 +122,9 @@
           conn.disconnect()
         }
       } catch (e: Exception) {
-        promise.reject("E_DOWNLOAD", e.message ?: e.toString(), e)
+        // A stalled read may time out after a cancel; that is still a cancel.
+        val code = if (cancelMarker !== marker) "E_CANCELLED" else "E_DOWNLOAD"
+        promise.reject(code, e.message ?: e.toString(), e)
       }
     }.start()
   }
